The expression panel keeps the group index that the pager reports to itself. It only uses that index to move the classify row. A host screen cannot tell which expression group the user is looking on, so it cannot update its own UI or remember the group. The panel should let a host observe group changes and ask for the current group at any time.

Today the panel registers itself with the pager helper in showExpression. When the visible group changes, onExpressionIndexChanged receives groupIndex and hands it straight to expressionClassifyUiHelper.notifyExpressionChanged. Nothing else sees the index and nothing keeps it. The panel is a finished view that hosts inflate and configure through setPanelSettings, as the activity that uses it does. So the host has no way to learn the visible group except by reaching into the helpers, which are private.

I could expose the pager helper, or let the host register its own listener on the helper. That second option would replace the panel's registration, because the helper has a single setExpressionIndexChangedListener slot, and the classify row would stop following the pager. The better fit is for the panel to stay the helper's only listener and fan the index out. It updates its own classify row first, then notifies an optional outside listener. I reuse the existing CIM_ExpressionMultipleClassifyHelper.OnExpressionIndexChangedListener type for that listener, so no new interface is needed. I also store the last index the panel received in a field, so a host that asks after the fact gets an answer without waiting for the next page change.

There are a few edge cases. Before the pager has ever reported anything, the stored index is -1, which can never be a real group position. The outside listener may be null, which means nobody is listening, and passing null to the setter clears it. If a host passes the panel itself, forwarding would call onExpressionIndexChanged again and recurse without end. The setter therefore treats that the same as null. The classify helper is still called first and unconditionally, exactly as now, so the existing path keeps its order and behaviour. The index is recorded before either call, so a listener that reads the getter inside its callback sees the new value.

For example, say the pager reports groupIndex 2. Under the present lines, the classify row moves to 2 and the host learns nothing. Under the new lines, the stored index becomes 2, the classify row moves to 2, and a registered outside listener receives 2. The getter then returns 2. If the panel is asked before showExpression has run and no callback has arrived, the getter returns -1 and no listener has been called.

Nothing else in the panel needs to change. setPanelSettings, showExpression and onExpressionClassifySelected keep their signatures and behaviour, so the activity that calls setPanelSettings still compiles and works as before. A test should cover three things. First, a reported index reaches both the classify helper and the outside listener, in that order. Second, the getter reflects the latest index and starts at -1. Third, registering the panel itself or null leads to no forwarding and no recursion.

@@ -58,6 +58,12 @@
     // 初始化添加表情布局UI管理对象
     private CIM_ExpressionAddBtnHelper expressionAddHelper;
 
+    // 外部监听当前表情分组变化的对象，可为空
+    private CIM_ExpressionMultipleClassifyHelper.OnExpressionIndexChangedListener externalIndexListener;
+
+    // 最近一次回调的表情分组索引，尚未回调时为-1
+    private int currentGroupIndex = -1;
+
     /**
      * The constructors only pass through to LinearLayout; child lookup waits for onFinishInflate,
      * because the child views exist only after inflation finishes.
@@ -189,8 +195,30 @@
     @Override
     public void onExpressionIndexChanged(int groupIndex) {
         // The pager helper calls this only after showExpression registers the panel; the index is
-        // forwarded unchanged so the classify row follows the pager.
+        // recorded, then forwarded unchanged so the classify row follows the pager, and finally
+        // passed on to the outside listener if one is set.
+        currentGroupIndex = groupIndex;
         expressionClassifyUiHelper.notifyExpressionChanged(groupIndex);
+        if(externalIndexListener != null){
+            externalIndexListener.onExpressionIndexChanged(groupIndex);
+        }
+    }
+
+    /**
+     * 设置外部的表情分组变化监听，传入null或面板自身时清除监听
+     * @param listener 外部监听对象
+     */
+    public void setOnExpressionIndexChangedListener(
+            CIM_ExpressionMultipleClassifyHelper.OnExpressionIndexChangedListener listener){
+        this.externalIndexListener = (listener == this) ? null : listener;
+    }
+
+    /**
+     * 获取当前表情分组的索引
+     * @return 最近一次回调的索引，尚未回调时为-1
+     */
+    public int getCurrentExpressionIndex(){
+        return currentGroupIndex;
     }
 
 }
